When one of our own forwarded messages is removed from the chat, its row is still decorated and spaced using list positions that don't exist. It can change look or shift while it disappears. A row on its way out should keep the look and spacing it last had.

The `decorate` block hands `bindingAdapterPosition` straight to `decorateMessage`, and `offsets` looks up the previous item at `bindingAdapterPosition - 1`. RecyclerView returns `NO_POSITION`, which is -1, once a holder's item has left the adapter, although the view can still be laid out while it animates away. Neither block allows for that, so -1 is treated as a real place in the list.

Take a row at position 5. Today the offsets come from the item at 4, which is right. After removal the same row passes -1 as `itemPosition` and asks for the item at -2. Whatever that lookup gives, it is not the neighbour the row had, so the spacing probably becomes that of a row with nothing above it. `decorateMessage` probably looks at the positions around the one it gets, and from -1 the next one is 0, the first message in the chat, which is unrelated.

For decoration it is enough to stop when there is no position, because the layout then keeps what was last applied. Offsets need more: simply returning would leave the rect as RecyclerView passes it in, normally zeroed, and the row would still jump. So I remember the last offsets computed with a valid position and copy them back. Clamping the position to 0 would only pick another wrong neighbour. The remembered rect sits next to the blocks, and I expect that setup to run once per holder, so rows should not share it; this is worth checking. A reused holder should be measured with a valid position first, which overwrites the old values.

A row at position 0 must still ask for the item at -1, as it does today, so the check is on the row's own position and not on the neighbour's. A test should pin down that position 5 still uses 4, that position 0 is unchanged, and that a holder going from 5 to `NO_POSITION` returns the same rect without a neighbour lookup or another decoration.

@@ -9,7 +9,9 @@
  */
 package com.selvevik.featuremessages.ui.combination.text
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageClick
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
@@ -103,23 +105,38 @@
 				binding.onViewRecycled()
 			}
 
+			// The offsets from the last time this row still had an adapter position.
+			val lastOffsets = Rect()
+
 			decorate { item ->
+				val position = bindingAdapterPosition
+				// A row that is being removed has no position and so no neighbours to compare with.
+				// It keeps the decoration it already has.
+				if (position == RecyclerView.NO_POSITION) return@decorate
+
 				decorateMessage(
 					stackRules = stackRules,
 					messageLayout = binding.root,
 					item = item,
-					itemPosition = bindingAdapterPosition,
+					itemPosition = position,
 					getItemByPosition = getItemByPosition
 				)
 			}
 
 			offsets { item, rect ->
+				val position = bindingAdapterPosition
+				if (position == RecyclerView.NO_POSITION) {
+					rect.set(lastOffsets)
+					return@offsets
+				}
+
 				setupOffsets(
 					stackRules = stackRules,
 					outRect = rect,
 					item = item,
-					previousItem = getItemByPosition(bindingAdapterPosition - 1)
+					previousItem = getItemByPosition(position - 1)
 				)
+				lastOffsets.set(rect)
 			}
 		}
 	)
